The recorder tests hard-code facts that depend on each other. The mp3 frame size (1152 or 576) is typed out beside each rate. The expected decoded level 8000/√2 is written twice, separately from the 8000 peak in the tone. The 44.1 kHz and 16 kHz rates are repeated through each test, and the mp3 recorder is built the same way twice.

Changing a rate or the tone means finding every copy, and a missed one gives misleading failures. Each test should state its rate once, with everything that follows from it derived. Every existing check must stay.

Today the fake microphone's tone is built with a literal peak of 8000 in tone(). The two recording tests then compare decoded mp3 levels against 8000 / Math.sqrt(2), each writing that expression out on its own. The first test divides the fed sample count by 1152 and passes 1152 to frameLevels. The second divides by 576 and passes 576. The second also relies on a comment to explain why 576 belongs to 16 kHz. Nothing ties those numbers to the rate the recorder was built with. Each test repeats its rate as a literal: 44100 in the constructor and in awaitFed(44100 / 2), and 16000 in the constructor, awaitFed, the wav header check and tone(i, 16000).

The weakness is that these literals are coupled but written independently. If someone records the first test at 48 kHz, the frame size stays right only by luck. If someone moves the second test to 22.05 kHz, 576 stays right, but a reader has to know MPEG layer rules to trust it. If the tone's peak changes, the two expected levels silently go wrong and the tests fail with a level mismatch that points at the decoder rather than at the test.

I want to derive rather than repeat. The peak becomes one constant, AMPLITUDE, and the expected decoded level becomes TONE_RMS, computed from it. The tone and both level assertions then read from the same source. The frame size becomes a small function of the rate: 1152 for rates of 32000 and above, the MPEG-1 rates, and 576 below, the MPEG-2 rates, which include 16 kHz. frameLevels then takes the rate instead of a frame size and works the size out itself. Callers can no longer pass a frame size that disagrees with the recording.

I could instead keep frameLevels taking a frame size and only add named constants for 1152 and 576. That still leaves each test to pick the right constant for its rate, which is exactly the pairing that can drift. Passing the rate moves that decision into one place. The rate is already what each test chooses, so it is the natural input.

Each test gets a local rate variable that feeds everything downstream. In the first test that is the recorder, awaitFed(rate / 2), the frame count and frameLevels. In the second it is the CustomMp3WavRecorder constructor, awaitFed(rate / 4), the sample-rate field in the wav header, the tone comparison and the frame count. The duplicated construction of a CustomMp3Recorder, with the constructor and then setFilePath, moves into a helper that takes the file and the rate. The failing-microphone test uses it too and passes 44100 directly, since it has no other use for the rate. The helper has to be an instance method because it needs the test's handler.

Worked through with the example in the first test's comment, 22050 fed samples at 44100 Hz: today frames is 22050 / 1152 = 19, and frameLevels gets a count of 23 and a frame size of 1152. Under the new lines, frameSize(44100) is 1152, so frames is still 19, and frameLevels(mp3, 23, 44100) computes the same frame size of 1152. The middle frame 9, the second-to-last frame 17 and the silent frame 22 are the same indices as before.

For the second test, take 4000 samples, the example from its RIFF comment. Today the frame count is 4000 / 576 = 6, and the asserted level is that of index 6 / 2 = 3. With the new lines, frameSize(16000) is 576, frames is 6, and index 3 is checked against TONE_RMS, which evaluates to the same double as 8000 / Math.sqrt(2). I name the frame count in a local so that the count and the middle index are visibly the same quantity, instead of writing samples / 576 twice.

There are edge cases to consider. The boundary at 32000 matters only for rates these tests do not use. 44100 and 16000 fall clearly on either side, and 32000 itself is an MPEG-1 rate, so the inclusive comparison is correct. Inside frameLevels a local named frameSize shares the method's name, though in Java a variable does not shadow a method. That is legal Java, and it keeps the rest of the loop body unchanged. AMPLITUDE is an int and Math.sqrt returns a double, so TONE_RMS is computed in floating point with no integer truncation.

Every assertion keeps its tolerance and its meaning. The tolerance of 500 on the decoded level, the > 4000 check on the second-to-last frame, the silence check of 0 ± 1, the RECORD_VOLUME expectation of 74 ± 2 and all the wav header fields stay as they are. Only the source of the expected values changes, and for the current rates those values are identical. The comments that mention the literal peak and the 576-sample frame get updated so they describe the derived values rather than contradict them.

There is nothing new to pin down in test behaviour. The value of this work is that a future rate or tone change touches one line per test or one constant, and the frame arithmetic follows automatically. frameLevels, the new frame-size helper and the recorder helper are private to the test class, so nothing outside it is affected.

@@ -49,6 +49,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Peak of the test tone, about -15 dBFS. */
+    private static final int AMPLITUDE = 8000;
+    /** RMS of the tone over whole periods, the level a decoded frame must give back. */
+    private static final double TONE_RMS = AMPLITUDE / Math.sqrt(2);
 
     /**
      * awaitRecorder takes from this queue with a timeout, so messages that arrive before anyone
@@ -107,9 +112,9 @@
     }
 
     private static short tone(int i, int rate) {
-        // The peak is 8000, so the RMS over whole periods is 8000/√2 ≈ 5657, which the tests
-        // expect to decode back.
-        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+        // The peak is AMPLITUDE (8000), so the RMS over whole periods is TONE_RMS, 8000/√2 ≈ 5657,
+        // which the tests expect to decode back.
+        return (short) (AMPLITUDE * Math.sin(2 * Math.PI * 440 * i / rate));
     }
 
     /** Waits until the microphone has given at least that many samples (machine speed aside). */
@@ -128,8 +133,21 @@
         assertTrue("recorder message " + arg1, msg != null && msg.what == 1 && msg.arg1 == arg1);
     }
 
-    /** RMS of each mp3 frame (1152 samples at 44.1 kHz, 576 at 16 kHz) that jump3r's decoder gives. */
-    private static double[] frameLevels(File mp3, int count, int frameSize) {
+    /** A plain mp3 recorder at that rate that reports to the test's handler and writes to that file. */
+    private CustomMp3Recorder newMp3Recorder(File mp3, int rate) {
+        CustomMp3Recorder recorder = new CustomMp3Recorder(handler, rate);
+        recorder.setFilePath(mp3.getPath());
+        return recorder;
+    }
+
+    /** Samples in one mp3 frame: 1152 at MPEG-1 rates such as 44.1 kHz, 576 at lower rates such as 16 kHz. */
+    private static int frameSize(int rate) {
+        return rate >= 32000 ? 1152 : 576;
+    }
+
+    /** RMS of each mp3 frame of a recording at that rate that jump3r's decoder gives. */
+    private static double[] frameLevels(File mp3, int count, int rate) {
+        int frameSize = frameSize(rate);
         LameDecoder decoder = new LameDecoder(mp3.getPath());
         ByteBuffer pcm = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
         double[] levels = new double[count];
@@ -149,12 +167,12 @@
 
     @Test
     public void recordsTheMicrophoneIntoADecodableMp3AndReportsTheLevel() throws Exception {
+        int rate = 44100;
         File mp3 = tmp.newFile("audio_record.mp3");
-        CustomMp3Recorder recorder = new CustomMp3Recorder(handler, 44100);
-        recorder.setFilePath(mp3.getPath());
+        CustomMp3Recorder recorder = newMp3Recorder(mp3, rate);
         recorder.start();
         assertTrue(recorder.isRecording());
-        awaitFed(44100 / 2);
+        awaitFed(rate / 2);
         // While the tone plays, the reported level must be 74 ± 2.
         assertEquals(74, ServiceCommon.RECORD_VOLUME, 2);
         recorder.stop();
@@ -164,9 +182,9 @@
 
         // For example, 22050 samples give 22050/1152 = 19 whole frames. The middle frame must
         // carry the tone, the second-to-last must still be loud, and frame 22 must be silent.
-        int frames = fed.get() / 1152;
-        double[] levels = frameLevels(mp3, frames + 4, 1152);
-        assertEquals("the tone comes back", 8000 / Math.sqrt(2), levels[frames / 2], 500);
+        int frames = fed.get() / frameSize(rate);
+        double[] levels = frameLevels(mp3, frames + 4, rate);
+        assertEquals("the tone comes back", TONE_RMS, levels[frames / 2], 500);
         assertTrue("all of it: " + levels[frames - 2], levels[frames - 2] > 4000);
         assertEquals("and no more", 0, levels[frames + 3], 1);
     }
@@ -176,10 +194,11 @@
         // The wav is expected in the same folder with the same base name and a .wav extension (see
         // below).
         File mp3 = new File(tmp.getRoot(), "20240503_10_7_A1_0_SS_2.mp3");
-        CustomMp3WavRecorder recorder = new CustomMp3WavRecorder(mp3.getPath(), 16000);
+        int rate = 16000;
+        CustomMp3WavRecorder recorder = new CustomMp3WavRecorder(mp3.getPath(), rate);
         recorder.setHandler(handler);
         recorder.start();
-        awaitFed(16000 / 4);
+        awaitFed(rate / 4);
         recorder.stop();
         awaitRecorder(4002);
 
@@ -192,22 +211,22 @@
         assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
         assertEquals(1, wav.getShort(20));         // PCM
         assertEquals(1, wav.getShort(22));         // mono
-        assertEquals(16000, wav.getInt(24));
+        assertEquals(rate, wav.getInt(24));
         assertEquals(16, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4));
         assertEquals(samples * 2, wav.getInt(40));
         assertEquals(44 + samples * 2, wav.capacity());
         // Every 97th sample must equal the tone exactly, so the wav holds the raw microphone
         // samples.
-        for (int i = 0; i < samples; i += 97) assertEquals(tone(i, 16000), wav.getShort(44 + 2 * i));
-        // At 16 kHz an mp3 frame holds 576 samples.
-        assertEquals(8000 / Math.sqrt(2), frameLevels(mp3, samples / 576, 576)[samples / 576 / 2], 500);
+        for (int i = 0; i < samples; i += 97) assertEquals(tone(i, rate), wav.getShort(44 + 2 * i));
+        // At 16 kHz an mp3 frame holds 576 samples; the middle whole frame must carry the tone.
+        int frames = samples / frameSize(rate);
+        assertEquals(TONE_RMS, frameLevels(mp3, frames, rate)[frames / 2], 500);
     }
 
     @Test
     public void aFailingMicrophoneEndsTheRecordingWith4004() throws Exception {
-        CustomMp3Recorder recorder = new CustomMp3Recorder(handler, 44100);
-        recorder.setFilePath(tmp.newFile("audio_record.mp3").getPath());
+        CustomMp3Recorder recorder = newMp3Recorder(tmp.newFile("audio_record.mp3"), 44100);
         recorder.start();
         // The 100 ms delay lets the recorder start reading before the source begins to fail.
         Thread.sleep(100);
